The user management rows show a name and a mobile number in plain text. When a screen narrows the list by a search term, nothing in a row tells the reader why it matched. Long names make this worse: they are cut after ten characters, so the matching part may not be visible at all.

Let a screen give the list its search term, and have every match in the name and mobile stand out in color, ignoring case and surrounding spaces. A match hidden by the cut should still leave a visible sign. Screens that give no term must look as they do now.

Each row binds the name and the mobile as bare text. The name goes through `textOrDefault()`, is cut to ten characters plus "..." when it is longer, and lands in `nameText`; the mobile goes straight into `phoneText`. Nothing in the adapter knows about a search term, so a screen that filters users can only hand over a shorter list. With several similar names or numbers, the reader has to find the matching fragment by eye.

The cut makes this more than cosmetic. Take the name "Alexander Smithson" and the term "smith". The row shows "Alexander ...", which contains no trace of "smith", so the result looks like a mistake. Any highlight that only searches the displayed text inherits the same blind spot, because the match starts at index 10, exactly where the cut falls.

I therefore search the full name and map each match onto what is displayed. The helper takes the full text, the shown text and the number of leading characters that survive the cut. A match that ends within those characters is colored where it stands. One that runs past them is colored from its start, or from the cut if it starts later, through to the end of the shown text, so the ellipsis carries the color. For "smith" the match spans 10 to 15, ten characters are kept, and the span covers 10 to 13: the three dots. For "der s" the match is 6 to 11, so the color runs from 6 to 13, over the visible "der " and the dots. For "alex" only 0 to 4 is colored.

The alternative is to move the visible window so that the match is always on screen. That changes which characters a row shows depending on the search, and two rows for the same person would read differently from one search to the next. Keeping the existing cut and coloring the dots leaves the text itself alone, which suits a small optional feature better.

The term is a mutable property on the adapter, not a constructor argument. It changes while the user types, whereas the adapter is built once by a screen. The management and role list screens both construct it with only a context, and both keep compiling as they are. The default is an empty string, and with it the helper returns the shown text untouched, so `nameText` and `phoneText` receive exactly the text they receive today. A term of nothing but spaces is trimmed to empty and behaves the same way.

Setting the property does not redraw rows by itself. A screen that searches probably replaces its list straight afterwards, which binds the rows again, and a refresh inside the setter would then be a second pass for nothing. The comment on the property says that the term applies from the next bind, so a caller that keeps the same list knows it must refresh. Reused rows need no special care, because both text views are assigned on every bind and an old highlight cannot linger.

For the mobile the full and the shown text are the same, so the kept length defaults to the full length and no match can run past it. With "13800138000" and the term "138", the present row is plain; the new one colors 0 to 3 and 5 to 8. The search resumes at the end of each match, so repeated hits are all covered and never overlap. One small oddity remains: if `textOrDefault()` supplies a placeholder for a missing value, a term that occurs in the placeholder would color it. That is harmless, and treating it specially would mean guessing what the fallback text is.

For the color I reuse `color_F96D6D`, which the badge for status 2 already uses, so no new resource is needed. The comparison ignores case, since a typed term rarely matches the capitals of a stored name. Matching is literal, with no pattern syntax, so a term such as "." or "+" finds only that character.

A test should pin down the span boundaries: a match inside the first ten characters, one that straddles the cut, one entirely behind it, and a name of exactly ten characters, where no ellipsis exists and the span must stop at 10. It should also check that two hits in one mobile give two spans, that a term with different case and outer spaces still matches, and that an empty or blank term leaves the text without any span.

@@ -2,11 +2,15 @@
  * Renders each FindUserListEntity in the user-management list as an item_user_management_list row:
  * name, mobile and avatar, an optional roles block, the last login time and an account-status
  * badge. userStatus alone picks the badge's icon, background color and label. The roles block is
- * shown or hidden for each row from roleNames.
+ * shown or hidden for each row from roleNames. While highlightKeyword is set, its matches in the
+ * name and the mobile are colored.
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.stringOrDefault
@@ -22,6 +26,12 @@
 class UserManagementAdapter(val context: Context) :
     BaseRvAdapter<FindUserListEntity>() {
 
+    /**
+     * Search term to color in the name and the mobile, ignoring case and surrounding spaces.
+     * Blank means no highlight. A new value applies from the next time a row is bound.
+     */
+    var highlightKeyword: String = ""
+
     override fun getLayoutId(): Int = R.layout.item_user_management_list
 
     override fun bindItem(holder: BaseRvHolder, data: FindUserListEntity, position: Int) {
@@ -33,12 +43,15 @@
             val name = data.fullname.textOrDefault()
             // Cuts names longer than 10 characters to 10 plus an ellipsis; textOrDefault runs
             // first, so its result is what gets measured.
-            nameText.text = if (name.length > 10) {
+            val shownName = if (name.length > 10) {
                 "${name.substring(0, 10)}..."
             } else {
                 name
             }
-            phoneText.text = data.mobile.textOrDefault()
+            // The full name is searched, so a match behind the cut still colors the ellipsis.
+            nameText.text = highlightMatches(name, shownName, minOf(name.length, 10))
+            val phone = data.mobile.textOrDefault()
+            phoneText.text = highlightMatches(phone, phone)
             ImageLoader.getInstance()
                 .loadImage(
                     context,
@@ -79,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns [shown] with each match of [highlightKeyword] in [full] colored. [kept] is how many
+     * leading characters of [full] are in [shown]; a match that runs past them is colored up to
+     * the end of [shown], which is where the ellipsis stands.
+     */
+    private fun highlightMatches(
+        full: CharSequence,
+        shown: CharSequence,
+        kept: Int = full.length
+    ): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return shown
+        val result = SpannableString(shown)
+        var matchStart = full.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F96D6D)),
+                minOf(matchStart, kept),
+                if (matchEnd > kept) shown.length else matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = full.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return result
+    }
 }
